The new-install test builds and registers its fake package by hand, repeating what the install helper already does for the other tests. Describe fake packages in one place, still allowing a test to grant permissions, so the fixtures cannot drift apart. Every package may carry its name as label.

The file has two recipes for a fake installed app. The install helper builds a PackageInfo with a package name and an ApplicationInfo holding the same name plus a label, then registers it. The new-install test repeats that construction inline because it also needs a granted camera permission, and the helper takes only names. The copies already differ: the inline one sets no nonLocalizedLabel. Anything a fake package needs later would have to be remembered twice.

I let install take an optional block that runs on each PackageInfo, empty by default. A dedicated permissions parameter would also work, but it would have to build both requestedPermissions and the matching requestedPermissionsFlags for a single user, and the next special field would need yet another parameter. Having the test install first and alter the package afterwards is worse, since the shadow may already have read the permissions. So the block runs inside the apply, before installPackage receives the object.

For "com.example.newapp", the present inline lines give that package name, the CAMERA permission with REQUESTED_PERMISSION_GRANTED, and a null label. Through the helper the name, permission and flag are the same, and the label becomes "com.example.newapp". That is the one difference in the fixture. As far as I know, Android falls back to the package name when an app has no label or class name, so the displayed text is probably unchanged, and the notification assertion next to it checks only the title. For a call such as install("com.example.a"), the block does nothing and the package is built exactly as today.

The block follows a vararg, so it has to be passed as a trailing lambda or by name; plain calls with only names still compile. With several names it applies to every one of them, which the helper's comment should say. No new case is needed: the existing assertion that one new package is logged, together with the baseline check after it, already exercises the shared path.

@@ -100,13 +100,11 @@
         val notifications = shadowOf(manager)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.newapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.newapp" }
+        install("com.example.newapp") {
             requestedPermissions = arrayOf(Manifest.permission.CAMERA)
             // Granting the camera permission is what the threat screen later lists.
             requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        })
+        }
         assertEquals(1, runWorker().size)
         // The new package joins the stored list, so the next run does not report it again.
         assertEquals(listOf("com.example.newapp", context.packageName), baseline())
@@ -159,10 +157,15 @@
         assertNull(JunkUtils.getFolderSize(File(root, "missing")))
     }
 
-    private fun install(vararg pkgs: String) = pkgs.forEach { pkg ->
+    /**
+     * Installs each package with its own name as its label. The configure block runs on every
+     * package before it is installed, so a test can add details such as granted permissions.
+     */
+    private fun install(vararg pkgs: String, configure: PackageInfo.() -> Unit = {}) = pkgs.forEach { pkg ->
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg }
+            configure()
         })
     }
 
